ClickableRowSection takes its click handler from the caller, but the row label, the title and the body under it are always the same three strings. A screen that passes a different action still shows wording written for the original one, and a screen that needs only a short title still gets the body paragraph.

Let callers choose the string resource for each of the three texts, and let them leave the body out entirely, with no empty text in its place. The title and row label stay mandatory. Existing three-argument construction must keep compiling and show the same texts as today.

The constructor accepts a session, a color scheme and a `Function0` for the click, so the action behind the row belongs to the caller. The words around that action do not. `render` passes the literal 2132024420 to `StringResolver.getString` for the row, 2132022563 to `ViewHelpers.setIndexedBuilder` for the title and 2132024426 for the body. Whoever supplies another handler gets a row that does one thing and still describes another. That mismatch is the need here, and it comes from three resource ids being fixed inside `render` while the behaviour is already a constructor argument.

The body has a second limitation. Its builder is always created, configured and bound into `bodyRows`, so a section with only a title cannot be expressed. Handing over a blank string would be a poor way round that, because a text component would still be bound and would probably still take up a line or be visited by a screen reader. Leaving the body out has to mean that no builder is created and nothing is bound for it.

I take the texts as int resource ids, not as ready strings. Both the row and the two texts are already resolved from ids against `tracker` at render time, so ids slot straight into the calls that exist. Accepting a `CharSequence` would need a different setter on the text builder, and I would have to check that one exists. Ids also leave localisation where it is now, with the resource lookup. They become final fields next to `session`, `colorScheme` and `onClick`, set once like the rest.

For compatibility, the three-argument constructor stays and delegates to a six-argument one with the three present ids. The class is public, so other files probably construct it, and they should not have to change. The check on the reference arguments, `RuntimeHelpers.checkArgs`, moves with the storing code into the longer constructor, so both routes pass through it with the same three values. The ids are primitives and have nothing to contribute to that check.

To leave the body out I use a named constant equal to 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real string, and the name makes the call site readable. A separate boolean would allow the odd combination of a body id together with a flag that says not to show it. I do not extend the same treatment to the title or the row label. A row without a label is not usable, and keeping the title mandatory means `bodyRows` always holds at least one text, so the final children list keeps its two entries and I need not find out how an empty `ComponentList` behaves there.

Take the existing call first, with just a session, a scheme and a handler. Today it yields a row from 2132024420, a title from 2132022563 and a body from 2132024426. Afterwards the short constructor passes on exactly those values, the body id differs from 0, the branch runs, and the same setters are called in the same order. Now take a caller who wants the same row and title with no body. At present there is no way to ask for it, and two texts are bound into `bodyRows`. With the longer constructor given 2132024420, 2132022563 and `NO_BODY`, the title is bound, the branch is skipped, and `bodyRows` holds one text.

The main hazard in the new signature is three ints in a row, which the compiler cannot tell apart if they are swapped. I order them as they appear on screen, row label, title, body, and say so in the Javadoc. Passing 0 for the row label or the title is not given a meaning; the lookup probably fails with a missing-resource error, which suits a programming mistake.

A few comments stop being accurate and have to follow. The header says that all three constructor arguments are checked and speaks of both texts, the note above the title's binding says both texts go into `bodyRows`, and the one above the children list promises a title and a body. Each needs to allow for a missing body. The click wiring through `ClickDispatcher.wrap(this, 117)` is untouched, since it is built from the component and not from any text.

A test should pin down three things. The short constructor leaves the fields holding the three present ids. Distinct ids given to the longer constructor reach the row, the title and the body respectively, which would catch a swapped assignment. With `NO_BODY`, rendering binds only the title after the row, and the row still carries its click handler. The last two probably need whatever component test harness the project has, while the first needs only the public fields.

@@ -1,7 +1,8 @@
 /*
- * Renders a centered column: a list item with one clickable text, followed by a title text and a
- * body text. The constructor passes all three arguments to a check before storing them. render
- * reads session and colorScheme to configure the list item and both texts. Clicks on the list item
+ * Renders a centered column: a list item with one clickable text, followed by a title text and an
+ * optional body text. Callers may choose the string resource of each text. The session, color
+ * scheme and click handler are passed to a check before they are stored. render reads session and
+ * colorScheme to configure the list item and the texts below it. Clicks on the list item
  * go through a dispatcher built from this component.
  */
 package app.messaging;
@@ -14,15 +15,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickableRowSection extends BaseComponent {
+    /** Passed as bodyRes to leave the body text out. */
+    public static final int NO_BODY = 0;
+
     public final FbUserSession session;
     public final MigColorScheme colorScheme;
     public final Function0 onClick;
+    public final int rowLabelRes;
+    public final int titleRes;
+    public final int bodyRes;
 
     public ClickableRowSection(FbUserSession session, MigColorScheme migColorScheme, Function0 function0) {
+        this(session, migColorScheme, function0, 2132024420, 2132022563, 2132024426);
+    }
+
+    /**
+     * Takes the string resources in the order they appear on screen: row label, title, body. Only
+     * the body may be left out, with {@link #NO_BODY}.
+     */
+    public ClickableRowSection(FbUserSession session, MigColorScheme migColorScheme, Function0 function0, int rowLabelRes, int titleRes, int bodyRes) {
         RuntimeHelpers.checkArgs(session, migColorScheme, function0);
         this.session = session;
         this.colorScheme = migColorScheme;
         this.onClick = function0;
+        this.rowLabelRes = rowLabelRes;
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
     }
 
     @Override
@@ -37,7 +55,7 @@
         ComponentContext context2 = tracker.componentContext;
         ButtonAccessibilityBuilder titleText = ViewHelpers.createFlaggedBuilder(context2, false);
         titleText.setVisible();
-        ViewHelpers.setIndexedBuilder(titleText, tracker, 2132022563);
+        ViewHelpers.setIndexedBuilder(titleText, tracker, this.titleRes);
         titleText.setBold();
         titleText.setUnderlined();
         titleText.setCentered();
@@ -45,29 +63,31 @@
         titleText.setRounded(true);
         MigColorScheme migColorScheme = this.colorScheme;
         titleText.setColorScheme(migColorScheme);
-        // Both texts are bound into bodyRows, which comes after the list item in the final
-        // children.
+        // The title and, unless it is left out, the body are bound into bodyRows, which comes
+        // after the list item in the final children.
         UiFactory.bindTextState(bodyRows, titleText);
-        ButtonAccessibilityBuilder bodyText = ViewHelpers.createFlaggedBuilder(context2, false);
-        bodyText.setVisible();
-        ViewHelpers.setIndexedBuilder(bodyText, tracker, 2132024426);
-        bodyText.setLeading();
-        bodyText.setUnderlined();
-        bodyText.setCentered();
-        bodyText.setFullWidth(true);
-        bodyText.setRounded(true);
-        bodyText.setColorScheme(migColorScheme);
-        UiFactory.bindTextState(bodyRows, bodyText);
+        if (this.bodyRes != NO_BODY) {
+            ButtonAccessibilityBuilder bodyText = ViewHelpers.createFlaggedBuilder(context2, false);
+            bodyText.setVisible();
+            ViewHelpers.setIndexedBuilder(bodyText, tracker, this.bodyRes);
+            bodyText.setLeading();
+            bodyText.setUnderlined();
+            bodyText.setCentered();
+            bodyText.setFullWidth(true);
+            bodyText.setRounded(true);
+            bodyText.setColorScheme(migColorScheme);
+            UiFactory.bindTextState(bodyRows, bodyText);
+        }
         ListItemBuilder builder = ListItemFactory.create(context2);
         builder.setUserSession(this.session);
         builder.setSpacing(16.0f);
         builder.setColorScheme(migColorScheme);
-        builder.setText(StringResolver.getString(tracker, 2132024420));
+        builder.setText(StringResolver.getString(tracker, this.rowLabelRes));
         // The list item's click goes through a dispatcher built from this component with code 117,
         // stored in the builder's config.
         ClickDispatcher rowClick = ClickDispatcher.wrap(this, 117);
         builder.config.onClick = rowClick;
-        // The list item comes first, then the title and body texts.
+        // The list item comes first, then the title and, if there is one, the body text.
         List children = DrawableFactory.listOf(builder.build(), bodyRows);
         return new ComponentResult(root, null, null, null, col_align, null, null, null, children, false);
     }
